When a guide arrives with a device type number this build does not know, the number is lost. The guide looks as if it never had a type, and passing it on by Thrift or Parcel drops the type for good. Keep such a number, so that it survives every encoding the guide supports and resolves once the type is known. deviceType should still read as null, but callers need to tell "no type" from "unknown type", get the number, and replace or clear it. Equality, hashing, ordering and the printed text should reflect it. Wire formats stay as they are.

The device type travels as a plain integer in every encoding, and each of the three readers turns it into a ProductType with findByValue. By the usual Thrift convention that lookup probably returns null for a number with no constant, and nothing in the readers looks at the result. The integer is then gone. A guide from a sender with a newer list of products becomes identical to a guide with no device type.

That matters most when the guide moves on. The standard writer skips field 2 when deviceType is null, the tuple writer leaves bit 1 clear, and writeToParcel sends -1. So a guide that is only read and handed along loses information that was present in the input, and a receiver that does know the product never hears of it.

Take version "1", device type 57 and some sections, supposing 57 has no constant here. Today the standard reader leaves deviceType null, and writing the guide back produces fields 1 and 3 only. In tuple form the bits go out as {0, 2}. The parcel carries -1 and comes back with a null type. With the number kept, the standard form writes field 2 with 57 between the other two, the tuple bits are {0, 1, 2} with 57 after the version, and the parcel carries 57.

A guide whose type is known behaves as before: its writers send deviceType.getValue(), and the readers assign the constant. A guide with no type still omits the field, leaves bit 1 clear and parcels as -1. The field id, its type byte 8, the three presence bits and the parcel order are all untouched, so this is a matter of which value is sent and not of a new format.

I keep the number beside deviceType and do not try to represent it inside the enum. A catch-all constant in ProductType would reach every place that handles product types, and it could not carry the number anyway. Throwing on an unknown number would reject guides that load today. Screens compare guide.deviceType with constants or turn it into a string, and for these guides they already get null, so null is what they should keep getting.

The awkward part is that deviceType is a public field. Anyone can assign it directly, and the class is not told. I therefore let the kept number count only while deviceType is null. A caller who assigns a real type on top of an unrecognized one gets that type in all encodings, with no stale number leaking out. One accessor answers which of three states the guide is in, another returns the number for either kind of type, and the writers rely on the latter.

The remaining gap is a caller who assigns a type directly and then sets the field back to null: the kept number would count again. For that I add a setter that replaces the type and forgets the number, and passing null to it clears both. Existing direct assignments go on compiling and working, but code that really wants to erase an unrecognized type has to use the setter.

Reading into an instance that already holds a value also needs care. If a reader meets a known number after an unknown one, the old number must go, and if it meets an unknown number after a known type, deviceType must become null as it does now. Routing all three readers through a single method that sets both fields together covers this. Input without a device type still touches neither field.

The comparison methods have to follow, because two guides that serialize differently should not be equal. At present guides with numbers 57 and 58 and otherwise equal fields compare as equal, both having a null type. They become unequal, and so does 57 against no type at all. The hash gains the number only in the unrecognized case, which leaves the list behind it unchanged for every other guide.

For ordering I leave the existing set-or-unset comparison first, so an unrecognized type still sorts before any known one and the existing results between known and missing types do not move. Only when that step and the enum comparison give no answer does the new step apply: a guide without a type goes before one with an unrecognized number, and two such numbers compare numerically. The printed form shows unrecognized(57) where it now shows null, which helps when someone reads a log.

There is a small trap in the accessor that returns the number. A conditional expression mixing the int from getValue with a nullable Integer unboxes the latter and throws when it is null. Two plain return statements avoid that. The parcel writer can use a conditional safely, because it unboxes only after checking for null.

The parcel already reserves -1 for no type. If a sender ever used -1 as a real device type number, Thrift would carry it through but the parcel would still turn it into no type. Thrift enum numbers are rarely negative, and fixing this would mean a different parcel layout, so I accept the limit and say so in the comment there.

Java serialization is the fourth route. The number goes along as an ordinary field, and on reading I look it up again, since the reading build may have gained the constant in the meantime. If the class relies on the default computed serial id, as it probably does, adding members shifts that id, and streams written before this change would be refused. Whether any Java-serialized guide is kept across an app update still has to be checked before release. Code that builds a new guide from another one's deviceType through the three-argument constructor also does not carry the number over; it can copy the number explicitly if it needs to.

Tests should round-trip an unknown number through the standard form, the tuple form and a parcel, and check that deviceType is null while the number survives. They should also pin that a known type and a missing type write what they write now, that a known number read over an unknown one leaves nothing behind, that direct assignment wins over the kept number, and that the setter clears it. Equality, hash and order need one case each for 57 against 57, 57 against 58, and 57 against no type.

@@ -6,13 +6,17 @@
  * form writes a presence bit set followed by bare values in a fixed order. Android Parcel
  * transport uses writeToParcel and the Parcel constructor, which must agree on field order. In the
  * Thrift and comparison code a null field means unset: it is not written, and equals, hashCode and
- * compareTo treat it as absent.
+ * compareTo treat it as absent. The one exception is a device type number that ProductType has no
+ * constant for. It leaves deviceType null, but the number itself is kept, written back out by every
+ * encoding and taken into account by the comparison code.
  */
 package app.guide2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -52,6 +56,27 @@
   public String version;
   public ProductType deviceType;
   public List<GuideSection> sections;
+
+  /**
+   * The device type number as it arrived, kept only when ProductType has no constant for it and
+   * null otherwise. deviceType is public and can be assigned directly, so this number counts only
+   * while deviceType is null. getDeviceTypeState and getDeviceTypeValue apply that rule, and other
+   * code should go through them instead of reading this field.
+   */
+  private Integer unrecognizedDeviceTypeValue;
+
+  /**
+   * What a guide knows about its device type. compareTo relies on the declaration order, which puts
+   * a guide without a type before one whose type is not recognized.
+   */
+  public enum DeviceTypeState {
+    /** The guide carries no device type at all. */
+    ABSENT,
+    /** The guide carries a number that ProductType has no constant for; deviceType is null. */
+    UNRECOGNIZED,
+    /** deviceType holds a ProductType constant. */
+    RECOGNIZED
+  }
 
   /** The set of fields this struct contains, with lookups by id and by name. */
   public enum Fields implements org.apache.thrift.TFieldIdEnum {
@@ -166,9 +191,68 @@
     return this.version != null;
   }
 
-  /** Returns true if field deviceType is set (has been assigned a value) and false otherwise */
+  /**
+   * Returns true if field deviceType is set (has been assigned a value) and false otherwise. It is
+   * also false for a device type number that was not recognized; getDeviceTypeState tells that case
+   * apart from a guide without any device type.
+   */
   public boolean isSetDeviceType() {
     return this.deviceType != null;
+  }
+
+  /** Tells a missing device type apart from one that this build has no constant for. */
+  public DeviceTypeState getDeviceTypeState() {
+    if (this.deviceType != null) {
+      return DeviceTypeState.RECOGNIZED;
+    }
+    if (this.unrecognizedDeviceTypeValue != null) {
+      return DeviceTypeState.UNRECOGNIZED;
+    }
+    return DeviceTypeState.ABSENT;
+  }
+
+  /**
+   * Returns the device type number that the encodings carry, whether or not it is recognized, or
+   * null if the guide has no device type.
+   */
+  public Integer getDeviceTypeValue() {
+    // Two returns rather than a conditional expression: mixing the int from getValue() with a null
+    // Integer there would unbox the null and throw.
+    if (this.deviceType != null) {
+      return this.deviceType.getValue();
+    }
+    return this.unrecognizedDeviceTypeValue;
+  }
+
+  /**
+   * Replaces the device type and forgets any unrecognized number kept from an earlier read. Passing
+   * null leaves the guide without a device type, which assigning null to the field does not do while
+   * such a number is kept.
+   */
+  public void setDeviceType(ProductType deviceType) {
+    this.deviceType = deviceType;
+    this.unrecognizedDeviceTypeValue = null;
+  }
+
+  /**
+   * Sets the device type from its number. A number with a ProductType constant sets deviceType. Any
+   * other number leaves deviceType null and is kept, so that writing the guide sends it on.
+   */
+  public void setDeviceTypeValue(int value) {
+    // Both fields are always set together, so nothing from a previous device type is left behind.
+    this.deviceType = ProductType.findByValue(value);
+    this.unrecognizedDeviceTypeValue = this.deviceType == null ? Integer.valueOf(value) : null;
+  }
+
+  /**
+   * Looks a kept number up again after Java deserialization, because the reading build may have a
+   * constant that the writing build lacked.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (getDeviceTypeState() == DeviceTypeState.UNRECOGNIZED) {
+      setDeviceTypeValue(this.unrecognizedDeviceTypeValue);
+    }
   }
 
   /** Returns true if field sections is set (has been assigned a value) and false otherwise */
@@ -205,6 +289,17 @@
         return false;
     }
 
+    // Two null deviceType fields are not enough for a match. One guide may hold an unrecognized
+    // number where the other holds none or a different one, and the two would serialize differently.
+    DeviceTypeState this_state_deviceType = this.getDeviceTypeState();
+    DeviceTypeState that_state_deviceType = that.getDeviceTypeState();
+    if (this_state_deviceType != that_state_deviceType)
+      return false;
+    if (this_state_deviceType == DeviceTypeState.UNRECOGNIZED) {
+      if (!this.getDeviceTypeValue().equals(that.getDeviceTypeValue()))
+        return false;
+    }
+
     boolean this_present_sections = true && this.isSetSections();
     boolean that_present_sections = true && that.isSetSections();
     if (this_present_sections || that_present_sections) {
@@ -220,7 +315,9 @@
   @Override
   public int hashCode() {
     // Each field contributes a presence flag, followed by its value only when set. For version "1"
-    // with the other two fields unset, the list is [true, "1", false, false].
+    // with the other two fields unset, the list is [true, "1", false, false]. An unrecognized device
+    // type number is the exception and follows a false flag: with 57 the list is
+    // [true, "1", false, 57, false].
     List<Object> list = new ArrayList<Object>();
 
     boolean present_version = true && (isSetVersion());
@@ -234,6 +331,8 @@
     // the hash of equal guides does not vary between runs.
     if (present_deviceType)
       list.add(deviceType.getValue());
+    if (getDeviceTypeState() == DeviceTypeState.UNRECOGNIZED)
+      list.add(getDeviceTypeValue());
 
     boolean present_sections = true && (isSetSections());
     list.add(present_sections);
@@ -276,6 +375,19 @@
         return lastComparison;
       }
     }
+    // Past this point deviceType is equal on both sides or null on both sides. In the second case a
+    // guide without a type sorts before one with an unrecognized number, and two such numbers sort
+    // numerically.
+    lastComparison = getDeviceTypeState().compareTo(other.getDeviceTypeState());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (getDeviceTypeState() == DeviceTypeState.UNRECOGNIZED) {
+      lastComparison = getDeviceTypeValue().compareTo(other.getDeviceTypeValue());
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
     lastComparison = Boolean.valueOf(isSetSections()).compareTo(other.isSetSections());
     if (lastComparison != 0) {
       return lastComparison;
@@ -318,7 +430,12 @@
     }
     sb.append(", ");
     sb.append("device_type:");
-    if (this.deviceType == null) {
+    if (getDeviceTypeState() == DeviceTypeState.UNRECOGNIZED) {
+      // Shows the kept number, for example device_type:unrecognized(57).
+      sb.append("unrecognized(");
+      sb.append(getDeviceTypeValue());
+      sb.append(")");
+    } else if (this.deviceType == null) {
       sb.append("null");
     } else {
       sb.append(this.deviceType);
@@ -345,9 +462,11 @@
         // Writes version, then device type, then sections, and the Parcel constructor reads them
         // in that same order. A new field must be added at the same position on both sides.
         out.writeString(this.version);
-        // -1 stands for a null device type. The Parcel constructor turns it back into null instead
-        // of passing it to ProductType.findByValue.
-        out.writeInt(this.deviceType == null ? -1 : this.deviceType.getValue());
+        // -1 stands for a guide without a device type, and the Parcel constructor leaves the type
+        // unset when it reads it. An unrecognized number is written as it is, so it survives the
+        // trip. The only number that cannot is -1 itself, which reads back as no device type.
+        Integer deviceTypeValue = getDeviceTypeValue();
+        out.writeInt(deviceTypeValue == null ? -1 : deviceTypeValue);
         out.writeTypedList(this.sections);
     }
   
@@ -368,7 +487,10 @@
     public InstallationGuide(Parcel in) {
         this.version = in.readString();
         int readInt = in.readInt();
-        this.deviceType = readInt == -1 ? null : ProductType.findByValue(readInt);
+        // Both device type fields start out null, so -1 needs no assignment.
+        if (readInt != -1) {
+            setDeviceTypeValue(readInt);
+        }
         // Sections are rebuilt with GuideSection's own creator, matching writeTypedList on the
         // write side.
         this.sections = in.createTypedArrayList(GuideSection.CREATOR);
@@ -408,7 +530,8 @@
             break;
           case 2: // DEVICE_TYPE
             if (schemeField.type == 8) {
-              struct.deviceType = ProductType.findByValue(iprot.i());
+              // Keeps the number when ProductType has no constant for it.
+              struct.setDeviceTypeValue(iprot.i());
             } else { 
               f4.a.a.k.g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
@@ -445,17 +568,20 @@
     public void a(f4.a.a.k.f oprot, f4.a.a.b tBase) throws TException {
       InstallationGuide struct = (InstallationGuide) tBase;
 
-      // Null fields are left out entirely, so a reader filling an existing instance keeps its
-      // prior values for them; nothing marks a field as cleared.
+      // Fields without a value are left out entirely, so a reader filling an existing instance
+      // keeps its prior values for them; nothing marks a field as cleared.
       oprot.M(STRUCT_DESC);
       if (struct.version != null) {
         oprot.z(VERSION_FIELD_DESC);
         oprot.L(struct.version);
         oprot.A();
       }
-      if (struct.deviceType != null) {
+      // An unrecognized device type is written with the number it arrived with, although deviceType
+      // is null. Only a guide without any device type leaves the field out.
+      Integer deviceTypeValue = struct.getDeviceTypeValue();
+      if (deviceTypeValue != null) {
         oprot.z(DEVICE_TYPE_FIELD_DESC);
-        oprot.D(struct.deviceType.getValue());
+        oprot.D(deviceTypeValue);
         oprot.A();
       }
       if (struct.sections != null) {
@@ -493,13 +619,15 @@
       // Casts to f4.a.a.k.j, so this scheme works only with protocols of that type; any other type
       // throws ClassCastException.
       f4.a.a.k.j oprot = (f4.a.a.k.j) prot;
-      // Bits 0, 1 and 2 flag version, deviceType and sections. With version and sections set and
-      // deviceType null, the bits are {0, 2}, and only the version and the sections follow them.
+      // Bits 0, 1 and 2 flag version, device type and sections. With version and sections set and
+      // no device type, the bits are {0, 2}, and only the version and the sections follow them. An
+      // unrecognized device type sets bit 1 like any other, and its number follows the version.
+      Integer deviceTypeValue = struct.getDeviceTypeValue();
       BitSet optionals = new BitSet();
       if (struct.isSetVersion()) {
         optionals.set(0);
       }
-      if (struct.isSetDeviceType()) {
+      if (deviceTypeValue != null) {
         optionals.set(1);
       }
       if (struct.isSetSections()) {
@@ -511,8 +639,8 @@
       if (struct.isSetVersion()) {
         oprot.L(struct.version);
       }
-      if (struct.isSetDeviceType()) {
-        oprot.D(struct.deviceType.getValue());
+      if (deviceTypeValue != null) {
+        oprot.D(deviceTypeValue);
       }
       if (struct.isSetSections()) {
         {
@@ -538,7 +666,8 @@
         struct.version = iprot.s();
       }
       if (incoming.get(1)) {
-        struct.deviceType = ProductType.findByValue(iprot.i());
+        // Keeps the number when ProductType has no constant for it.
+        struct.setDeviceTypeValue(iprot.i());
       }
       if (incoming.get(2)) {
         {
